The 320 by 380 dial type can give the icon for one element in one slot, but it cannot say which elements a slot can show, or which slots can show an element. A dial editor has to try every pair and know that 0 means no icon. Let callers ask both questions directly, and leave existing icon lookups as they are.

getElementImg answers one narrow question: given a type and a position, which drawable goes there. imgRes starts at 0 and stays there for any pair the switches do not cover, and that value is returned like any other. So the knowledge of what this dial can draw is already in the class, but only as a side effect of a lookup. A caller building a picker for a slot has to loop over the types itself and know that 0 is not a usable resource.

I want two queries, one per direction. getElementTypesWithImg takes a slot and returns the types that have an icon there. getPositionsWithImg takes a type and returns the slots that can show it. Both go through getElementImg and keep whatever does not come back as 0. The other option is to write out a fixed list of types next to the switches, but that would be a second copy of the same facts, and it would go wrong the first time someone adds a case and forgets the list. Asking the lookup also helps JLRect320380WatchUIType, which extends this class and has its own getElementImg: the queries follow its answers without extra code. Whether it also uses 0 for a missing icon still has to be checked.

Take STEP with RIGHT_TOP. The lookup gives the right-side step drawable today and keeps doing so, so STEP appears in the list for RIGHT_TOP, and RIGHT_TOP appears in the list for STEP. Take a CENTER_* position instead. The lookup gives 0 for every type today, and the caller has to notice that each time; the new query returns an empty list for that slot. A type that no case handles likewise gets an empty list of slots. For the slot direction I go through getSupportPosition rather than every position, because a slot the dial does not offer should not be suggested.

A null argument keeps its present meaning. The switch throws NullPointerException for a null position or type, and since both queries call the lookup, they throw as well. I prefer that to an empty list, which would hide a caller's mistake. Each call builds its own list, so a caller can sort or trim the result freely. The type list follows the declaration order of the enum, which is steady enough for a menu. Because 0 now carries meaning for other methods, the comment beside imgRes has to say so.

The queries live on this type, so code holding only a WatchUIType reference cannot reach them without the concrete type; moving them up can wait until other dials need them. A test should pin that STEP is listed for RIGHT_TOP, that a CENTER_* slot gives an empty list, and that for each supported slot the list agrees with getElementImg being non-zero for every type.

@@ -107,7 +107,8 @@
    @Override
     public int getElementImg(EWatchUIElementType type, EWatchUIElementPosition position) {
         // Stays 0 for any combination the switches do not cover, such as a CENTER_* position,
-        // which matches no outer case.
+        // which matches no outer case. getElementTypesWithImg and getPositionsWithImg read 0 as
+        // "no icon", so a covered combination must never yield 0.
         int imgRes = 0;
         // A null position or type makes the switch throw NullPointerException before any lookup.
         // Top and bottom slots on one side share an image: RIGHT_TOP and RIGHT_BOTTOM with STEP
@@ -187,6 +188,34 @@
         return imgRes;
     }
 
+    /**
+     * Lists the element types that have an icon in the given slot, in enum order. The list is empty
+     * for a slot without any icon, such as a CENTER_* position, and is a fresh one on every call.
+     */
+    public List<EWatchUIElementType> getElementTypesWithImg(EWatchUIElementPosition position) {
+        List<EWatchUIElementType> list = new ArrayList<>();
+        for (EWatchUIElementType type : EWatchUIElementType.values()) {
+            if (getElementImg(type, position) != 0) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Lists the supported slots that have an icon for the given element type, in the order of
+     * getSupportPosition. The list is empty for a type without any icon.
+     */
+    public List<EWatchUIElementPosition> getPositionsWithImg(EWatchUIElementType type) {
+        List<EWatchUIElementPosition> list = new ArrayList<>();
+        for (EWatchUIElementPosition position : getSupportPosition()) {
+            if (getElementImg(type, position) != 0) {
+                list.add(position);
+            }
+        }
+        return list;
+    }
+
 
     /**
      * Decoded from resources on every call rather than cached, so each call returns a new Bitmap,
